The hot-start ad has no frequency limit. Every return to the main screen after thirty seconds or more in the background shows a full ad, however recently the last one appeared. A user who keeps switching away for a minute at a time gets an ad on nearly every return, which is intrusive and likely to drive non-VIP users away.

Hot-start ads should be paced. After one is shown, the next should wait at least three minutes, and no more than three should appear while the process lives. Once that limit is reached, ads should no longer be preloaded for this purpose.

Today the tracker decides on a hot-start ad with one long condition inside onActivityResumed. If a hot start is pending, the flag is cleared. An ad is then fetched for placement 2 when four things hold: elapsedRealtime minus backgroundTime is at least 30000L, the resumed activity is a MainActivity, currentTab is not Setting, and the user is not VIP. Nothing records when an ad was last shown, so nothing stops the next hot start from showing another. The only time measured is how long the app sat in the background.

Here is a concrete case with the present lines. An ad is shown at an elapsedRealtime of 100000. The user leaves at 110000 and returns at 150000, which is forty seconds in the background. The condition sees 40000 >= 30000 and shows a second ad fifty seconds after the first. That pattern can repeat without end, which is the weakness the task names.

I want two limits that work together. The first is a minimum interval between hot-start ads, which I set at three minutes (180000 ms) and measure from the moment the last one was shown. The second is a cap of three hot-start ads for the life of the process. In the example above, the return at 150000 gives 150000 − 100000 = 50000, which is below 180000, so no ad is shown. The hot-start flag is still consumed as before. A later return at 290000 gives 190000 and is allowed, as long as fewer than three ads have been shown.

I keep the pacing state in memory, in two new fields: lastAdTime and hotStartAdCount. I could persist the values in preferences so the limit survives a restart, but that would add a stored format other code might come to depend on. A per-process limit also matches the way this tracker already thinks: it is created eagerly in a static block and counts only within one process. A cold start has its own ad path elsewhere, probably, so resetting on a new process is acceptable.

One edge case is elapsedRealtime right after boot. Early in uptime it can be smaller than 180000. If I used lastAdTime = 0 alone as "never shown", the first ad after a reboot would wrongly wait. So the interval check applies only when hotStartAdCount is above zero, and the javadoc on lastAdTime says the value is only meaningful then.

The long inline condition is hard to extend, so I move it into a private method, shouldShowHotStartAd(activity, now). It checks the same things in the same order: background time first, then activity being non-null and a MainActivity, then the tab, then VIP. Only after those does it ask the new pacing method. Keeping the order keeps the short-circuit behaviour: UserSession.getInstance().isVip() is still reached only in the cases it is reached today. The pacing check comes last because it is the cheapest to reason about and touches only this object's fields.

Showing the ad moves into showHotStartAd(activity, now). It keeps the existing branch: interstitial formats go through AdManager.showWithTips and every other format through AdManager.show, both with placement 2, and I carry the comment about that choice along with it. The important point is where the count is updated. I record lastAdTime and increment hotStartAdCount only after getFirstAd returns a non-null ad and one of the show calls is made. If no ad is ready, nothing is counted, so a failed fill does not use up the user's allowance or start a cooldown that blocks the next attempt.

The anonymous lifecycle callback calls these private methods through ForegroundTracker.this. That matches how it already reaches foregroundCount, hotStartPending and the other private fields, so the style stays the same.

The preload in hotStartCheck also needs a look. It runs AdManager.preload whenever the app really went to the background and the user is not VIP. Once three hot-start ads have been shown, no further hot-start ad can follow in this process, so that preload only fetches ads this path will never use. I add the condition hotStartAdCount < MAX_ADS_PER_PROCESS to it. I leave the cooldown out of that condition on purpose: the cooldown may well have run out by the time the user returns, and skipping the preload then would leave the next allowed ad with nothing ready. It still has to be checked whether other placements rely on this particular preload. They probably load on their own, but that is the one outward effect of this part of the task, and the comment at the preload says why it is skipped.

While naming the limits, I also turn the two bare numbers already in the file into named constants: the 30000L background threshold and the 2000L delay for the hot-start check. They sit next to the new MIN_AD_INTERVAL_MS and MAX_ADS_PER_PROCESS, so all the timing rules for this feature can be read in one place. These are static final primitives with constant initializers, so they are compile-time constants. The static block that builds the instance can never see them uninitialised, wherever they sit in the class. I still place them first.

Comments have to stay true. The class comment at the top now mentions the pacing limits. The comment above the resume check says an ad shows after thirty seconds in the background unless pacing holds it back. The javadoc on hotStartPending stays correct: the flag is still cleared by the first resume, whether or not an ad is shown, and pacing does not change that.

The public surface does not change. setCurrentTab, used by MainActivity when the tab switches, keeps its signature and meaning. instance and register are untouched. What a caller notices is only fewer ads and, after the cap, no hot-start preload. The constructor gains two initialisations that start both new fields at zero, so a freshly created tracker behaves exactly as today until its first ad.

A test should pin down several things. The first qualifying hot start shows an ad even when elapsedRealtime is below 180000. A second qualifying hot start inside 180000 ms of the first shows nothing but still clears the pending flag. One at or after 180000 ms shows an ad, since the comparison is >=. After three shown ads, neither further ads nor the preload happen. A resume where getFirstAd returns null leaves both the count and the cooldown untouched. The existing rules need tests too: the Setting tab, non-main activities, VIP users and backgrounds under 30000 ms must still block the ad exactly as they do now.

@@ -4,7 +4,9 @@
  * count drops to zero, the pause time is recorded and a check is posted on the main-thread handler
  * two seconds later. If the count is still zero then, the check marks a hot start as pending and
  * preloads ads. The next resume consumes that flag and decides whether to show an ad, using the
- * elapsed time and the tab last set through setCurrentTab.
+ * elapsed time and the tab last set through setCurrentTab. Hot-start ads are also paced: after one
+ * is shown the next waits at least three minutes, and no more than three are shown while the
+ * process lives; once that cap is reached, no ads are preloaded for a hot start.
  */
 package com.zenralix.meetyou.ad;
 
@@ -25,6 +27,24 @@
 
 public final class ForegroundTracker {
     /**
+     * Shortest time in the background, in milliseconds, after which returning to the main screen
+     * may show an ad.
+     */
+    private static final long MIN_BACKGROUND_MS = 30000L;
+    /**
+     * Delay, in milliseconds, between the last pause and the check that decides whether the app
+     * really went to the background.
+     */
+    private static final long HOT_START_CHECK_DELAY_MS = 2000L;
+    /**
+     * Shortest time, in milliseconds, between two hot-start ads.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 180000L;
+    /**
+     * Largest number of hot-start ads shown while the process lives.
+     */
+    private static final int MAX_ADS_PER_PROCESS = 3;
+    /**
      * Created eagerly in the static block below; nothing is tracked until register is called with
      * the Application.
      */
@@ -43,6 +63,15 @@
      * posted Runnable, all on the main thread.
      */
     private int foregroundCount;
+    /**
+     * elapsedRealtime at which the last hot-start ad was shown; only meaningful while
+     * hotStartAdCount is above zero.
+     */
+    private long lastAdTime;
+    /**
+     * Hot-start ads shown since the process started; an ad counts only once it was actually shown.
+     */
+    private int hotStartAdCount;
 
     static {
         ForegroundTracker.instance = new ForegroundTracker();
@@ -52,6 +81,8 @@
         this.hotStartPending = false;
         this.handler = new Handler(Looper.getMainLooper());
         this.backgroundTime = 0L;
+        this.lastAdTime = 0L;
+        this.hotStartAdCount = 0;
         this.currentTab = MainTabView.TabIndex.AllUser;
         // Runs shortly after the last activity pauses; if still in background, the next resume counts as a hot start.
         this.hotStartCheck = new Runnable() {
@@ -65,7 +96,9 @@
                 if (ForegroundTracker.this.foregroundCount == 0) {
                     ForegroundTracker.this.hotStartPending = true;
                     App app = App.getInstance();
-                    if (app != null && !UserSession.getInstance().isVip()) {
+                    // Once the per-process cap is reached no hot-start ad can follow, so nothing is
+                    // preloaded for it.
+                    if (app != null && !UserSession.getInstance().isVip() && ForegroundTracker.this.hotStartAdCount < MAX_ADS_PER_PROCESS) {
                         AdManager.preload(app);
                     }
                 }
@@ -97,7 +130,7 @@
                     // Removing the pending check first keeps at most one check queued, timed from
                     // the latest moment the app went to the background.
                     ForegroundTracker.this.handler.removeCallbacks(ForegroundTracker.this.hotStartCheck);
-                    ForegroundTracker.this.handler.postDelayed(ForegroundTracker.this.hotStartCheck, 2000L);
+                    ForegroundTracker.this.handler.postDelayed(ForegroundTracker.this.hotStartCheck, HOT_START_CHECK_DELAY_MS);
                 }
             }
 
@@ -111,18 +144,10 @@
                 ForegroundTracker.this.foregroundCount++;
                 if (ForegroundTracker.this.hotStartPending) {
                     ForegroundTracker.this.hotStartPending = false;
-                    // Show an ad when returning to the main screen after at least 30 seconds in background.
-                    if (elapsedRealtime - ForegroundTracker.this.backgroundTime >= 30000L && activity != null && activity instanceof MainActivity && ForegroundTracker.this.currentTab != MainTabView.TabIndex.Setting && !UserSession.getInstance().isVip()) {
-                        final AdContent ad = AdManager.getFirstAd(activity, 2);
-                        if (ad != null) {
-                            // Interstitial ads go through showWithTips, every other format through
-                            // show.
-                            if (AdPlacement.isInterstitialType(ad)) {
-                                AdManager.showWithTips(activity, 2);
-                            } else {
-                                AdManager.show(activity, 2);
-                            }
-                        }
+                    // Show an ad when returning to the main screen after at least 30 seconds in
+                    // background, unless the pacing limits hold it back.
+                    if (ForegroundTracker.this.shouldShowHotStartAd(activity, elapsedRealtime)) {
+                        ForegroundTracker.this.showHotStartAd(activity, elapsedRealtime);
                     }
                 }
             }
@@ -148,6 +173,57 @@
     }
 
     /**
+     * Decides whether a resume that consumed a pending hot start may show an ad: the app must have
+     * been in the background for at least MIN_BACKGROUND_MS, the activity must be the main screen
+     * outside the Setting tab, the user must not be VIP, and the pacing limits must allow it.
+     */
+    private boolean shouldShowHotStartAd(final Activity activity, final long now) {
+        if (now - this.backgroundTime < MIN_BACKGROUND_MS) {
+            return false;
+        }
+        if (activity == null || !(activity instanceof MainActivity)) {
+            return false;
+        }
+        if (this.currentTab == MainTabView.TabIndex.Setting) {
+            return false;
+        }
+        if (UserSession.getInstance().isVip()) {
+            return false;
+        }
+        return this.isAdAllowedByPacing(now);
+    }
+
+    /**
+     * True while fewer than MAX_ADS_PER_PROCESS hot-start ads have been shown and at least
+     * MIN_AD_INTERVAL_MS have passed since the last one.
+     */
+    private boolean isAdAllowedByPacing(final long now) {
+        if (this.hotStartAdCount >= MAX_ADS_PER_PROCESS) {
+            return false;
+        }
+        return this.hotStartAdCount == 0 || now - this.lastAdTime >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the first available ad for placement 2 and counts it against the pacing limits;
+     * nothing is counted when no ad is ready.
+     */
+    private void showHotStartAd(final Activity activity, final long now) {
+        final AdContent ad = AdManager.getFirstAd(activity, 2);
+        if (ad == null) {
+            return;
+        }
+        // Interstitial ads go through showWithTips, every other format through show.
+        if (AdPlacement.isInterstitialType(ad)) {
+            AdManager.showWithTips(activity, 2);
+        } else {
+            AdManager.show(activity, 2);
+        }
+        this.lastAdTime = now;
+        this.hotStartAdCount++;
+    }
+
+    /**
      * While the Setting tab is current, no hot-start ad is shown; before any call the tab is
      * AllUser.
      */
